Several A04 checks in the average tests can pass even when a screen acts on the wrong row. The material screen's check marks are never looked at, so a tap that marks the wrong row goes unnoticed until the saved tid. Only the first row of the saved-averages list is ever opened. The delete check only counts the rows that are left. The mail check reads the first received message without asking how many arrived. These checks should name the row that was chosen, opened, kept or mailed, so that an off-by-one mistake in a screen makes the test fail.

These tests mostly drive screens through list taps and then check what the screens send. Where several rows exist, though, some checks look only at a count or at the first entry. Those checks cannot tell the right row from a wrong one. The weakest checks sit in three tests: the two material-selection tests, the list test for open and delete, and the mail part of that same list test.

In a04_2_chooseMaterialsAndSaveAverage, the material list gets five taps. The first is on position 1 (1202, price 0), then position 2 (1203), then position 3 (1204) three times. Between those taps the only check is the toast after the zero-price tap. The selection state shows up only at the very end, in the tid "1203,1204" and the codeandaid of the save request. So a wrong intermediate state goes unseen. One example is the zero-price row getting marked anyway while the save skips it. Another is a tap marking the neighbouring row and a later tap happening to put it right. The comment says that after three taps 1204 "ends selected", which implies each tap toggles the row. Yet that toggling is never seen.

The rows in that list carry an iv_check view. The edit-mode test already relies on it being VISIBLE for the kept material, 1203 at unwrapped index 1. That gives me a way to read the selection per row at each step without leaning on the final request. I want a small static helper next to rows(). It builds a fresh view for one unwrapped index and reports whether iv_check is VISIBLE. A fresh view, built with a null convert view, reflects the adapter's current data rather than a stale bind. The helper returns a boolean, so the call sites can use assertEquals(true, ...) and assertEquals(false, ...), the same style as assertEquals(true, a.isFinishing()) in this file. I do not need assertNotEquals or a new import.

The index mapping matters. rows() unwraps the HeaderViewListAdapter, so click position 1 is unwrapped index 0, as its own comment says. In the new checks, 1202 is index 0, 1203 is index 1 and 1204 is index 2. I keep the click positions exactly as they are, and I add checks only after the taps.

In the save test, the taps then read like this. After the zero-price tap, index 0 stays unmarked. After the 1203 tap, index 1 is marked and index 2 is not. After each of the three 1204 taps, index 2 is marked, then unmarked, then marked again, while index 1 stays marked the whole time. After the refused empty search, both marks survive along with the three rows. None of this changes the request checks that follow. The tid, codeandaid, percentage and the rest stay as they are.

In a04_4_changeMaterialsOfAverage, the one check today is that the kept 1203 row shows its mark. An adapter that marked every row would pass that check. I replace the open-coded visibility check with the helper, which tests the same thing, VISIBLE. I also require that 1202 and 1204 start unmarked. After the tap on position 3, I require that 1204 is marked and 1203 is still marked. This pins the edit-mode case: codeandaid "1203|7" should preselect exactly one row.

In a04_3_listOpenDeleteAndMailAverages, only the first row is opened, and it opens aid "31" with province "11". A screen that always sent the first item's aid, whichever row was tapped, would pass. So I also open row 1 and require aid "32". Before that, I check that the row shows "二号楼" and the shortened date "24-04-06", following the same rule that turns "2024-03-05 10:00:00" into "24-03-05". The getNextStartedActivity queue is consumed in order, so reading it right after each tap keeps the two opens apart.

The delete check is weaker still. Take the present lines. The adapter holds 31 and 32, and the long press on row 1 is confirmed. If the screen sent the delete for 32 but dropped 31 from its own list, the count would be 1 and the request parameter would be "32", so the test would pass. With the new lines, the one remaining row must read "一号楼". Tapping it must open aid "31". In that same wrong case, row 0 would read "二号楼" and open "32", so the test fails.

Opening the remaining row starts an activity but opens no dialog. So the later check that the share without permission leaves the delete dialog as the latest dialog still holds. The share taps still go through the view first, built before the delete. The createExcel check on aid "31" already ties the mail to that row.

For the mail, the test takes smtp.getReceivedMessages()[0]. If the screen sent the mail twice, say once per tap of btn_yes or once per attempt, the test would still pass. If no mail arrived, the test would stop on an index error instead of a readable assertion. I assert that exactly one message arrived, then read it. I also assert that it has exactly one recipient, since the present check reads only getAllRecipients()[0]. Both checks run inside the existing try block, so the finally part still clears the property and stops the server when either one fails.

I considered checking the period popup's rows in the filter test, or the history popup's single row in the detail test. I do not know the view ids or the item types of those adapters, and guessing them would make the test depend on details I cannot ground. The material-name check on the history popup and the request parameters there already tie those popups to their rows, so I leave both alone.

I also thought about reading the spreadsheet attachment out of the received message. That would mean assuming how the screen builds its multipart body, so it stays out of this change.

Nothing in the helpers that other tests may call changes shape. rows(), pick(), pickArea(), popup() and toast() keep their signatures and behaviour, and the new helper is only added beside them. The comment in the save test that pointed at the tid as the only evidence of the final selection is reworded, since the marks now show it directly. The edit-mode comment still describes index 1 as the kept 1203.

@@ -297,16 +297,30 @@
         list.performItemClick(null, 1, 1);
         // Material 1202 has price 0, so tapping it only raises this toast.
         assertEquals("风口数据无均值可计算哦！", toast());
+        // The refused row stays unmarked (unwrapped index 0 is 1202).
+        assertEquals(false, checked(list, 0));
         // Position 2 is 1203.
         list.performItemClick(null, 2, 2);
-        // Position 3 is 1204. After three taps it ends selected, as the tid below shows.
+        // Only 1203 (index 1) is marked; its neighbour 1204 (index 2) is not.
+        assertEquals(true, checked(list, 1));
+        assertEquals(false, checked(list, 2));
+        // Position 3 is 1204. Each tap toggles it, so after three taps it ends selected.
         list.performItemClick(null, 3, 3);
+        assertEquals(true, checked(list, 2));
         list.performItemClick(null, 3, 3);
+        assertEquals(false, checked(list, 2));
         list.performItemClick(null, 3, 3);
+        assertEquals(true, checked(list, 2));
+        // Toggling 1204 leaves 1203 marked and 1202 unmarked.
+        assertEquals(true, checked(list, 1));
+        assertEquals(false, checked(list, 0));
         // The search button with an empty key is refused and the list keeps its three rows.
         click(a, R.id.tv_pub_cancel);
         assertEquals("搜索内容不能为空哦！", toast());
         assertEquals(3, rows(list).getCount());
+        // The refused search keeps both chosen materials marked.
+        assertEquals(true, checked(list, 1));
+        assertEquals(true, checked(list, 2));
         click(a, R.id.btn_select);
         // A successful save finishes the screen.
         BackendHelper.await(a::isFinishing);
@@ -489,6 +503,16 @@
         assertEquals(MeanValueActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("31", open.getStringExtra("aid"));
         assertEquals("11", open.getStringExtra("provinceid"));
+        // The second row shows its own name and date and opens its own average, not the first
+        // row's.
+        View second = adapter.getView(1, null, list);
+        assertEquals("二号楼", text(second, R.id.tv_project_name));
+        assertEquals("24-04-06", text(second, R.id.tv_time_project));
+        second.findViewById(R.id.swipelayout).performClick();
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeanValueActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("32", open.getStringExtra("aid"));
+        assertEquals("11", open.getStringExtra("provinceid"));
 
         // A long press on the second row asks for confirmation before deleting.
         adapter.getView(1, null, list).findViewById(R.id.swipelayout).performLongClick();
@@ -498,6 +522,11 @@
         // Confirming removes the row from the adapter and sends the delete request for aid 32.
         assertEquals(1, adapter.getCount());
         assertEquals("32", BackendHelper.request("phone_DelAverage").param("aid"));
+        // The row left behind is the one not deleted: it shows 一号楼 and still opens aid 31.
+        View left = adapter.getView(0, null, list);
+        assertEquals("一号楼", text(left, R.id.tv_project_name));
+        left.findViewById(R.id.swipelayout).performClick();
+        assertEquals("31", shadowOf(a).getNextStartedActivity().getStringExtra("aid"));
 
         // Without storage permission, share only requests it (code 222) and opens no dialog, so
         // the latest dialog is still the delete dialog.
@@ -524,9 +553,14 @@
             BackendHelper.await(() -> "发送成功".equals(toast()));
             // Mailing first asks for a spreadsheet of average 31.
             assertEquals("31", BackendHelper.request("phone_createExcel").param("aid"));
-            MimeMessage sent = smtp.getReceivedMessages()[0];
+            // Exactly one mail arrives for the one confirmed share.
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage sent = received[0];
             // The subject is the project name followed by a fixed suffix.
             assertEquals("一号楼信息价平均值", sent.getSubject());
+            // The mail goes only to the entered address.
+            assertEquals(1, sent.getAllRecipients().length);
             assertEquals("buyer@mail.example", sent.getAllRecipients()[0].toString());
         } finally {
             // Runs even when an assertion fails: the property is cleared and the server is
@@ -669,10 +703,15 @@
         ListView list = a.findViewById(android.R.id.list);
         BackendHelper.await(() -> rows(list).getCount() == 3);
         // Index 1 of the unwrapped adapter is 1203, the kept material, which shows its check mark.
-        View kept = rows(list).getView(1, null, list);
-        assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_check).getVisibility());
+        assertEquals(true, checked(list, 1));
+        // Only the kept material is preselected: 1202 (index 0) and 1204 (index 2) are not.
+        assertEquals(false, checked(list, 0));
+        assertEquals(false, checked(list, 2));
         // Position 3, counting the header, adds 1204.
         list.performItemClick(null, 3, 3);
+        // 1204 is now marked and the kept 1203 stays marked.
+        assertEquals(true, checked(list, 2));
+        assertEquals(true, checked(list, 1));
         click(a, R.id.btn_select);
         BackendHelper.await(a::isFinishing);
         Backend.Request r = BackendHelper.request("phone_AddAverage");
@@ -725,6 +764,13 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Whether the material at this unwrapped index shows its check mark. */
+    static boolean checked(ListView list, int index) {
+        // A fresh view is built for the row, so the mark reflects the adapter's current selection
+        // rather than a view bound earlier. Indexes are unwrapped: index 0 is click position 1.
+        return rows(list).getView(index, null, list).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
     /** The latest toast; then lets the next one show (ToastAllUtils drops one within 1 s of the last). */
     static String toast() {
         // await polls call this repeatedly, and each poll passes through nextToast.
